A capture task that has been cancelled keeps running. When a non-CHJD1 camera is asked for a video, the task still sleeps out the whole 500 ms pause after a cancel without an interrupt. A task cancelled just as it starts still begins the download. Either way it holds its background worker for work nobody will see, because a cancelled AsyncTask never reports to its listener. Later tasks queued on the same executor wait behind it. A cancelled capture should give up its thread promptly. Results for tasks that are not cancelled must stay exactly as they are.

Right now takePhoto never looks at cancellation itself. It checks DrSdk.isConnect() first. For a "video" request on a model other than "CHJD1" it calls Thread.sleep(500) and then builds a failed ResponseBase with errorCode "-10000". Otherwise it calls downloadFile on the connector and passes a Cancellable that forwards to the task's isCancelled(). That Cancellable is the only place cancellation is honoured, and only once the download has started and only as far as the connector checks it.

This matters because AsyncTask drops the result of a cancelled task. onPostExecute is not called, so the listener hears nothing whatever doInBackground returns. Any time the task spends after cancel is wasted. With the default executor, which is probably serial here, that time also delays every AsyncTask queued behind it. Capture is something a user triggers again and again, so a burst of cancel and retry stacks up these stalls.

There are two spots with this cost. One is the fixed 500 ms pause. A cancel(true) interrupts the sleep and the catch block falls through quickly. A plain cancel(false) does not interrupt, so the thread sleeps the full half second. The other spot is the start of the download. A task cancelled after doInBackground has begun still runs isConnect, fetches the camera service and opens the transfer, and only then can the connector notice.

I want to keep the pause exactly where it is for live tasks, since the delay before "-10000" is deliberate behaviour. So I will wait for the same total time, but in short slices of at most 50 ms, and check isCancelled() between slices. I measure the remaining time against a deadline from SystemClock.uptimeMillis(). Measuring against a deadline, rather than counting slices, keeps the total at 500 ms even if a sleep overshoots. It also does not jump if the wall clock changes, and it comes from android.os, the same package as AsyncTask.

If an InterruptedException arrives, the helper prints the stack trace as the current code does and stops waiting. It then reports whether the task is cancelled. An interrupt without a cancel therefore still yields the failed response right away, just as today. I do not restore the interrupt flag, because that would be a behaviour change beyond what this needs.

I considered other approaches. I could drop the pause entirely, or reject the unsupported video request before the task is launched. Both would change what callers of a live task observe, so neither fits. I could also use a wait on a monitor that cancel notifies. AsyncTask offers no hook for that without overriding more of its life cycle, and the sliced sleep is simpler and bounds the reaction time at one slice.

The other changes are small. takePhoto returns null straight away if the task is already cancelled, before it touches DrSdk. Just before downloadFile it checks once more, because the model lookup lies between the first check and the download. The bare DrSdk.getCameraService() statement whose result is thrown away goes. The very next line calls the same method and uses the result, so any side effect it might have still happens. The comment about the Cancellable stays true, since the connector still polls it during the transfer. Returning null from a cancelled task cannot reach the listener, so it never shows as "-10002".

Here is an example. A "video" request reaches a non-CHJD1 camera, and 120 ms into the pause the caller calls cancel(false). Today the thread sleeps until the 500 ms mark, then builds the "-10000" response, which AsyncTask discards. With the sliced wait, the next check comes no later than 50 ms after the cancel and the helper returns false. takePhoto returns null and the worker is free at about 150 ms. For a request that is not cancelled, nothing changes. The loop sleeps until the deadline, isCancelled() is false, the helper returns true, and the listener gets onError("-10000") after about 500 ms.

A test should pin down that a non-cancelled unsupported video request still fails with "-10000" after no less than 500 ms. A cancel(false) during the pause should end doInBackground within roughly one slice. A task cancelled before the download never calls downloadFile. An interrupt without a cancel should still produce the "-10000" response.

@@ -8,6 +8,7 @@
 package com.qihoo.dr.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.qihoo.dr.connector.Cancellable;
 import com.qihoo.dr.connector.camera511.DrSdk;
@@ -18,19 +19,21 @@
 
 public final class TakeCaptureTask extends AsyncTask {
 
+    private static final long VIDEO_UNSUPPORTED_DELAY_MS = 500;
+
+    private static final long CANCEL_POLL_INTERVAL_MS = 50;
+
     public TakeCaptureListener listener;
 
     private ResponseBase takePhoto(String... params) {
-        if (!DrSdk.isConnect()) {
+        if (isCancelled() || !DrSdk.isConnect()) {
             return null;
         }
 
         if (params[1].equals("video")) {
             if (!"CHJD1".equals(DrSdk.getCameraService().camera.getModel())) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseUnlessCancelled(VIDEO_UNSUPPORTED_DELAY_MS)) {
+                    return null;
                 }
                 ResponseBase mResponse = new ResponseBase();
                 mResponse.setResultStatus(Result.Result_Fail);
@@ -40,8 +43,9 @@
         }
 
         try {
-
-            DrSdk.getCameraService();
+            if (isCancelled()) {
+                return null;
+            }
             // The Cancellable lets the connector check whether cancel has been called on this task
             // while the download runs.
             return DrSdk.getCameraService().connector.downloadFile(params[0], params[1], new Cancellable() {
@@ -54,6 +58,29 @@
             DRLog.e("TaskPhotoTask", "TaskPhotoTask", th);
         }
         return null;
+    }
+
+    /**
+     * Waits for the given time in short slices so that a cancelled task gives up its worker
+     * thread at once instead of sleeping out the whole pause. Returns false if the task was
+     * cancelled before the pause ran out.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return !isCancelled();
     }
 
     @Override
